A lead with no name whose email, mobile or phone holds only spaces gets a blank display name, so the title on screen looks empty. Such values should count as missing, so that the next usable contact value or the existing no-name text appears instead.

getDisplayName falls through from the names to the email, then the mobile, then the phone, and ends at " No name". For those last three it asks only whether the value is null or isEmpty(). A string of spaces is neither, so it wins its turn and becomes the display name. The task details screen puts this result straight into its lead name text, so the user sees nothing where a lead should be identified, even when a perfectly good phone number is stored.

Take a lead with no names, EmailAddress "   " and Mobile "555". Today the email check fails to reject the spaces, and the method returns "   ". With a check that trims before testing for emptiness, the email is passed over and the result is "555". With no names, email or mobile and Phone " ", today's result is " "; afterwards it is " No name".

I want the rule to live in this method, in one small private check shared by the three conditions. Trimming inside the email, mobile and phone getters would also cure the symptom, but it would change what every other reader of those values receives, and getEmailAddress at least is also used for search matching. The two name conditions can stay as they are: the documented example already turns "  Ann " into "Ann", so the name getters probably trim for themselves.

A value that does contain text is still returned exactly as stored, so " 555 " keeps its surrounding spaces; only the decision to skip a value changes. The order of the fallbacks and the leading space in " No name" also stay. The method comment should state the new rule, since "blank" there is otherwise open to interpretation. A test should pin down a spaces-only value in each of the three positions, all three at once, and a padded but usable phone coming back unaltered.

@@ -691,15 +691,16 @@
      * Returns "First Last" when both names are present, otherwise whichever name exists, then the
      * email, mobile and phone in that order, and finally " No name" with its leading space. For
      * example, FirstName "  Ann " with LastName "" gives "Ann", and all fields blank except Phone
-     * "555" gives "555".
+     * "555" gives "555". An email, mobile or phone made only of spaces counts as missing, and one
+     * that is used comes back exactly as stored.
      */
     public String getDisplayName() {
         String name;
         if (this.getFirstName() == null || this.getFirstName().isEmpty()) {
             if (this.getLastName() == null || this.getLastName().isEmpty()) {
-                if (this.getEmailAddress() == null || this.getEmailAddress().isEmpty()) {
-                    if (this.getMobile() == null || this.getMobile().isEmpty()) {
-                        if (this.getPhone() == null || this.getPhone().isEmpty()) {
+                if (isBlank(this.getEmailAddress())) {
+                    if (isBlank(this.getMobile())) {
+                        if (isBlank(this.getPhone())) {
                             name = " No name";
                         } else {
                             name = this.getPhone();
@@ -723,6 +724,14 @@
         return name;
     }
 
+    /**
+     * True for null, for an empty string and for one that trims to nothing, so that getDisplayName
+     * can skip contact values that would show as an empty title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 1 when the row is a local edit of a lead the server has, anything else a lead made here. */
     public int getSyncAction() {
         return SyncAction;
